Sending a call update with startCall means filling seven positional arguments. The only help with the optional ones is a helper driven by a numeric bit mask. That helper has no way to carry a caller's own closing string: it sends either an empty string or null. Callers should be able to state the required values, name only the optional ones they want to change, including that string, and get the usual defaults for the rest. The full method and the mask helper must keep working, with the same values sent for every mask.

The seven-argument startCall is the only way to send a complete call update. It takes an id, an action, two longs side by side, an end reason, a second string and the continuation. The parameters are called str, j, j2 and str2, so the signature does not tell a reader which long is which or which string is the optional one. Java has no optional arguments, so a caller who wants the usual end reason and string either writes them out or goes through startCallWithDefaults.

That helper has a real gap. It accepts an end reason but no second string. When bit 0x20 is set it sends an empty string, and when the bit is clear it sends null. In a usual mask convention, a clear bit means "use what I passed", and that is how bit 0x10 works for the end reason. For the string there is nothing to pass, so a caller with a string of its own must drop the helper and spell out all seven arguments, including a default end reason it does not care about.

The underlying cause is that the defaults exist only as two conditional expressions inside one call. They have no name and no home, and the only switch for them is a number. I want the set of arguments to be a thing in its own right: a small CallUpdate class that knows its defaults, plus an overload of startCall that accepts it.

I considered adding a second mask helper with an extra string parameter. That would close the gap, but the call site would get one more positional argument and still need a number to explain it. Changing the existing helper's parameter list is out of the question, because PrivateRoomResumeCoroutine calls it with the present shape and a mask of 48. A value with named steps reads better and leaves that call alone.

CallUpdate takes the id, the action and the two times in its constructor, and only the end reason and the string through withEndReason and withExtra. I could make the times named steps too, which would guard better against swapping them. But then a forgotten time would silently go out as zero, and nothing in the present code suggests zero is an acceptable default. Keeping them in the constructor means an incomplete update does not compile. Calling the parameters startTime and actionTime, the names the resuming coroutine already uses for those values, at least makes the order readable.

I make the class immutable, so each with method returns a new instance. These calls are suspending, and a coroutine may well keep its arguments in fields between steps. A shared update that a later step could alter would be an unpleasant surprise, and copying six fields costs next to nothing. The price is that a caller who ignores the return value of withExtra changes nothing, so the class comment says that a copy is returned.

The new overload of startCall is a default method that hands the six values to the full method and returns whatever that returns. PrivateRoomRepository implements this interface, so an abstract addition would force a change there; a default one does not. It also keeps the coroutine convention intact, since a finished result or a suspension marker passes straight through. The two overloads differ in arity, so the helper's raw Continuation cannot make the choice between them ambiguous. The build probably accepts default methods already, but the language level it targets still has to be checked.

I then let the mask helper build a CallUpdate instead of choosing values itself, so the defaults are written down once. The conditions turn around: when 0x10 is clear it applies the given end reason, and when 0x20 is clear it applies null as the string. That null looks odd, but it is what a clear bit sends today, and I do not want to alter what reaches an implementation. The comment above the helper should say plainly that a caller's own string goes through CallUpdate.

Take the existing call with a null end reason and mask 48, which is 0x30. At present both bits are set, so PRIVATE_ROOM_END_REASON_NONE and an empty string are sent. With the new code neither with method runs, and the constructor's defaults are the same two values. With mask 0 and some end reason R, the present code sends R and null; the new code applies R and then null, and sends the same pair. What is new is that an update given withExtra("abc") sends NONE and "abc", which the helper cannot express for any mask.

Null deserves a thought. The present helper passes a null id, action or end reason along without complaint, so CallUpdate must not reject them, or the helper would start throwing where it does not today. withEndReason(null) and withExtra(null) therefore send null rather than falling back to the default. Renaming the parameters of the full startCall is harmless, because Java callers and implementers bind by position.

A test can use a small implementation of the interface that records its arguments. It should pin the masks 0, 0x10, 0x20 and 0x30, plus one with an unrelated bit such as 0x01, which must behave like 0. It should check that a bare CallUpdate sends the two defaults, that each with method changes only its own value and leaves the instance it was called on alone, that the two times arrive in order, and that the object returned by the full method comes back unchanged.

@@ -2,8 +2,8 @@
  * Declares the private-room operations as Kotlin-style suspending calls: each method takes a
  * Continuation and returns Object, and each typed method states its outcome as a Result2 of the
  * payload. They cover starting and updating calls, reading rooms, prices and settings, and sending
- * reports, evaluations and recharges. Defaults fills in the optional arguments of startCall from a
- * bit mask.
+ * reports, evaluations and recharges. CallUpdate holds the arguments of startCall, with defaults for
+ * the optional ones; Defaults chooses between those defaults and given values from a bit mask.
  */
 package app.privateroom;
 
@@ -41,7 +41,8 @@
 
 /**
  * Under the coroutine convention, an Object return is either the finished result or the suspension
- * marker, with the result delivered later through the continuation.
+ * marker, with the result delivered later through the continuation. The startCall overload that
+ * takes a CallUpdate returns whatever the full startCall returns.
  */
 public interface PrivateRoomService {
     Object initiateCall(String str, PrivateRoomCallScene acceptCallRequest, String str2, Continuation<? super Result2<PrivateRoomCallInfo>> continuation);
@@ -76,23 +77,72 @@
      * Returns the updated PrivateRoomCallInfo; the action and end reason are passed as wire enums,
      * not as domain types.
      */
-    Object startCall(String str, PrivateRoomAction privateRoomAction, long j, long j2, PrivateRoomEndReason privateRoomEndReason, String str2, Continuation<? super Result2<PrivateRoomCallInfo>> continuation);
+    Object startCall(String callId, PrivateRoomAction action, long startTime, long actionTime, PrivateRoomEndReason endReason, String extra, Continuation<? super Result2<PrivateRoomCallInfo>> continuation);
+
+    /**
+     * Sends the values of the given update through the full startCall.
+     */
+    default Object startCall(CallUpdate update, Continuation<? super Result2<PrivateRoomCallInfo>> continuation) {
+        return startCall(update.callId, update.action, update.startTime, update.actionTime, update.endReason, update.extra, continuation);
+    }
 
     Object submitEvaluation(String str, long j, long j2, int i, Continuation<? super Result2<CallHeartbeatResponse>> continuation);
 
     Object updateSetting(FunGamePlayType funGamePlayType, String str, HandleFunGameParam handleFunGameParam, Continuation<? super Result2<? extends Object>> continuation);
 
     /**
-     * Supplies default arguments for startCall, which Java callers cannot omit.
+     * The arguments of startCall. The end reason is PRIVATE_ROOM_END_REASON_NONE and the extra
+     * string is empty unless set; each with method returns a changed copy and accepts null, which
+     * is sent as it is.
+     */
+    final class CallUpdate {
+        private final String callId;
+        private final PrivateRoomAction action;
+        private final long startTime;
+        private final long actionTime;
+        private final PrivateRoomEndReason endReason;
+        private final String extra;
+
+        public CallUpdate(String callId, PrivateRoomAction action, long startTime, long actionTime) {
+            this(callId, action, startTime, actionTime, PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_NONE, "");
+        }
+
+        private CallUpdate(String callId, PrivateRoomAction action, long startTime, long actionTime, PrivateRoomEndReason endReason, String extra) {
+            this.callId = callId;
+            this.action = action;
+            this.startTime = startTime;
+            this.actionTime = actionTime;
+            this.endReason = endReason;
+            this.extra = extra;
+        }
+
+        public CallUpdate withEndReason(PrivateRoomEndReason endReason) {
+            return new CallUpdate(callId, action, startTime, actionTime, endReason, extra);
+        }
+
+        public CallUpdate withExtra(String extra) {
+            return new CallUpdate(callId, action, startTime, actionTime, endReason, extra);
+        }
+    }
+
+    /**
+     * Supplies the defaults of CallUpdate to callers that select them with a bit mask.
      */
     final class Defaults {
-        // Bits of the mask select the default end reason and the default string argument
+        // Bits of the mask select the default end reason and the default string argument; a string
+        // of the caller's own can only be sent with a CallUpdate
         public static Object startCallWithDefaults(PrivateRoomService service, String str, PrivateRoomAction privateRoomAction, long j, long j2, PrivateRoomEndReason privateRoomEndReason, Continuation continuation, int mask) {
             // Example: a mask of 0x30 sends PRIVATE_ROOM_END_REASON_NONE and an empty string, a
             // mask of 0 sends the given end reason and null; the other bits of the mask are
             // ignored.
-            return service.startCall(str, privateRoomAction, j, j2, (mask & 0x10) != 0 ? PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_NONE : privateRoomEndReason,
-                    (mask & 0x20) != 0 ? "" : null, continuation);
+            CallUpdate update = new CallUpdate(str, privateRoomAction, j, j2);
+            if ((mask & 0x10) == 0) {
+                update = update.withEndReason(privateRoomEndReason);
+            }
+            if ((mask & 0x20) == 0) {
+                update = update.withExtra(null);
+            }
+            return service.startCall(update, continuation);
         }
     }
 }
